The controller sending loop is documented as sending the pad's state every DEFAULT_TIMEOUT, but it really runs slower. It waits a full interval after each send, so the time the send takes is added to every period. The wait is also rounded up to whole milliseconds each time, and that excess is never recovered. The other device therefore gets input less often than intended, and worst on a slow transport.

Please make the loop hold DEFAULT_TIMEOUT as its average period. After a send that overruns its interval, it should carry on with the current state and not send a burst to catch up.

The loop sends a state and then calls delay with the whole of DEFAULT_TIMEOUT. The period is therefore the duration of sendControllerState and buildState plus the wait, not the interval itself. The comment above the delay adds a second source of drift: the wait is rounded up to whole milliseconds and comes out at 9 ms, so DEFAULT_TIMEOUT lies above 8 ms and at most at 9 ms. Any fraction gained by the rounding is lost again on every pass. The class comment promises a state every DEFAULT_TIMEOUT, and the code can only be slower than that.

Shortening the delay by the measured duration of the last send would remove the first error but not the second, because each shortened wait would still be rounded up with nothing to compensate. Converting the interval to some smaller constant would only hide the drift for one assumed send time. What the loop needs is a due time that advances by exactly one interval per pass, with the wait computed as the distance to that due time. A wake-up that comes late, through rounding or a busy dispatcher, then makes the next wait shorter, and the average period stays at the interval as long as a send fits within it.

Take an interval of 8.5 ms and a send of 2 ms as an example. Under the present lines each pass takes 2 ms plus a rounded wait of 9 ms, so the sends start at 0, 11, 22 and 33 ms. With due times at 8.5, 17 and 25.5 ms, the waits are 6.5, 6 and 6.5 ms, rounded up to 7, 6 and 7. The sends then start at 0, 9, 17 and 26 ms. Each start is less than a millisecond after its due time, and the lateness does not accumulate.

The case that needs care is a send that lasts longer than the interval. If the due time simply advanced by one interval, it would fall behind the clock, and the loop would send several states back to back until it caught up. That is useless for a pad, since only its current state matters, and it would load a transport that is already slow. So I skip every due time that has already passed and wait for the first one still ahead. With the same 8.5 ms interval and a send of 20 ms, the due times 8.5 and 17 are dropped, the next is 25.5, and the wait of 5.5 ms becomes 6, so the next send starts at 26 ms. Today it starts at 29 ms.

Skipping this way also means the computed wait is always greater than zero, even when the send ends exactly on a due time. This matters for stopping the loop. The delay is the one suspension point in the loop that I can rely on to notice cancellation, and the catch for CancellationException around the loop depends on that to send the released state. A version that skipped the delay when late could spin without ever observing the cancelled job if sendControllerState does not check for it.

I use System.nanoTime for the clock because it is monotonic, so a change of the wall clock cannot stall or rush the loop. Only differences between its readings are compared, which is how it is meant to be used. The interval still comes from DEFAULT_TIMEOUT through the same DurationUtil conversion, so the setting itself keeps its meaning. The first state still goes out at once, because the loop waits only after the first pass.

The bookkeeping fits in a small private class in this file, which leaves the loop with one call where the delay is now. The constructor of ControllerStateSender keeps its two parameters, so the launch in SuspendLambdaImpl, which passes the controller and null, still compiles. The comment on the delay becomes false and has to be replaced, and the class comment should say how the interval is measured and what happens to a send that overruns.

A test should use a transport that records when it is called. It should pin down that the average period stays near the interval when each send takes a few milliseconds, that one long send is followed by a single state and not a burst, and that cancelling during the wait still ends the loop. Such a test has to run in real time, because the virtual clock of a coroutine test dispatcher does not move System.nanoTime. Its tolerances should therefore be generous.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
@@ -9,7 +10,38 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * The times at which the sending loop is due, one interval apart and counted from the start of the
+ * loop, so that neither the time a send takes nor a late wake-up is added to the interval.
+ */
+private class SendSchedule(interval: Duration) {
+    private val intervalNanos = interval.inWholeNanoseconds
+    private var dueAt = System.nanoTime()
+
+    /** Waits for the next due time that is still ahead. */
+    suspend fun awaitNext() {
+        // The wait is never zero, so a cancelled job is always noticed here.
+        delay(advance(System.nanoTime()).nanoseconds)
+    }
+
+    /**
+     * Moves on to the first due time after now and returns the nanoseconds left until then. Due
+     * times that passed during a slow send are dropped: only the pad's current state is of use.
+     */
+    private fun advance(now: Long): Long {
+        dueAt += intervalNanos
+        val late = now - dueAt
+        if (late >= 0L) {
+            dueAt += (late / intervalNanos + 1) * intervalNanos
+        }
+        return dueAt - now
+    }
+}
+
 private suspend fun sendControllerStates(controller: InputController) {
+    val schedule = SendSchedule(
+        DurationUtil.convert(InputController.DEFAULT_TIMEOUT, TimeUnitHolder.NANOSECONDS).nanoseconds,
+    )
     try {
         while (true) {
             // A state goes out only while free-play time is left; with none left the pad stays
@@ -20,8 +52,9 @@
                     transport.sendControllerState(controller.buildState())
                 }
             }
-            // A wait for a duration, as the first commit's: rounded up to whole milliseconds (ComposeUtils.timeOf), 9 ms.
-            delay(DurationUtil.convert(InputController.DEFAULT_TIMEOUT, TimeUnitHolder.NANOSECONDS).nanoseconds)
+            // Each wait is rounded up to whole milliseconds (ComposeUtils.timeOf); the schedule takes
+            // the excess off the next wait, so the average period stays DEFAULT_TIMEOUT.
+            schedule.awaitNext()
         }
     } catch (e: CancellationException) {
         // When the job stops, the other device is sent the released state (StateSyncCollector
@@ -38,7 +71,8 @@
 /**
  * InputController's sending loop, launched by SuspendLambdaImpl kind 6 (SensorDataCoroutine kind
  * 22; the same body is DefaultBlock variant 22): every DEFAULT_TIMEOUT the controller's state, as
- * buildState makes it, goes to the current transport.
+ * buildState makes it, goes to the current transport. The interval is measured from one due time to
+ * the next, not from the end of a send; a send that overruns it drops the due times it has missed.
  */
 class ControllerStateSender(
     private val controller: InputController,
